The coupon presenter's validity answer can go stale. Once any response has shown gift coupons, it keeps saying yes, even when a later check finds none or asks about another activity type. It should follow the most recently started check that has been answered, and a late answer to an older check must not overrule it. Each check should be judged by the shared activity type in force when it was asked, not when the response lands. Screens also need to tell "no coupons" from "not known yet", which today look identical. Until a first answer arrives, validity stays false.

The presenter keeps one boolean, hasCoupon, and isValid returns it. The flag starts false, and the only assignment in the response handler sets it to true. Nothing there ever sets it back, and the field's own comment says as much: once a response shows gift coupons, isValid stays true for this presenter. That makes the flag a record of whether a coupon was ever seen, while the method name promises a statement about the present.

The handler has three ways to say no: the type does not match, SharedAct is null, or giftCoupons is empty or exactly "0". In all three it does nothing, so a negative answer is simply lost. On a first check that is harmless, because the flag is already false. On any later check it means the server's newest word has no effect if an earlier one was positive.

The same silence creates a second gap. False can mean that a check came back and found nothing, or that no check has come back at all. A screen that wants to hide its coupon area in the first case and wait in the second has nothing to go on. A boolean cannot carry that difference, so I want a small enum with UNKNOWN, AVAILABLE and NONE, and a getter beside isValid. The getter has to be public, since the screens live outside this class. isValid then becomes a comparison with AVAILABLE and keeps its signature.

The obvious smaller fix is to assign the flag in every branch instead of only the positive one. That cures the latch but brings in an ordering problem. Nothing in setCount's path here prevents two checks from overlapping, and two network responses need not arrive in the order they were asked for. Today the latch hides this, because positives win whatever the order. Once a negative can overwrite a positive, a late response to an older check could wipe out a newer result.

So each check gets a number when it starts, and the presenter remembers the number of the newest check that was answered. An answer is taken only if its number is not below that one. I considered the stricter rule of accepting only the check started last, but it loses information. If check 2 never gets an answer and check 1 lands afterwards, check 1 is the best knowledge there is, and the strict rule would leave the screen at UNKNOWN for no reason. Comparing with the last answered number handles both cases.

Take a presenter whose first check returns giftCoupons "3" and whose second returns "0", both for the matching type. Under the present lines the first sets hasCoupon to true, the second fails the condition and changes nothing, and isValid still returns true. Under the new lines check 1 gives AVAILABLE, check 2 gives NONE, and isValid returns false. If the same two responses arrive in reverse order, check 2 records NONE first, then check 1 is dropped because 1 is below 2, and isValid still returns false.

A single check behaves as it does now, provided sharedActType is left alone while it is out. With giftCoupons "3" isValid goes from false to true; with "" or "0", or with no SharedAct, it stays false. The new getter separates those outcomes from the waiting period, returning NONE after the response and UNKNOWN before it. I keep the gift test exactly as it is, so a non-empty string other than "0" still counts, and moving it into its own method is only for readability.

The type comparison also moves. At present sharedActType is read inside onSuccess, so changing that public static field while a request is out changes how its response is judged. Suppose a check starts for type 1 while the field is 1, the field then becomes 2, and the response offers "3" coupons. Today the comparison fails and the flag stays false. With the match decided at the start, the result is AVAILABLE, which is the answer to the question actually asked. The comment on that field has to say the new thing.

The wallet and payment-success screens both pass sharedActType itself to setCount, so their checks always match under the new rule. A caller passing some other type will now get NONE once the response arrives, where before an earlier positive would have survived. I think that is right: the newest question was about a type that has no shared gift, and the honest reply is no.

While a repeated check is pending I keep the previous answer instead of dropping back to UNKNOWN. Going back would make isValid flicker to false on every refresh, which the current code never does, and a button bound to it could vanish for a moment. A check that fails presumably never reaches onSuccess, so it records nothing: the last answer stands, or UNKNOWN if there was none. I do not add a separate failed state, because the need is only to know whether an answer exists.

The order of evaluation inside the handler matters a little. Today a mismatched type means the entity is never touched. Combining typeMatches with the gift test through a short-circuit and preserves that, so a response for an unmatched type still cannot trip over its contents. For a matched type the same members are read after the same null check on SharedAct. The counters are plain ints, which relies on the callbacks arriving on the thread that calls setCount; applySchedulers probably sees to that, but it is worth confirming.

The claim path needs no part in this. setAmount goes straight to receiveCoupon without consulting the flag, and I leave it that way, because refusing a claim on the strength of the check would be a different rule with its own consequences. The class comment does need rewriting, since it describes the latch, and so does the comment on the field that replaces the boolean.

Tests should pin down the sequences more than the single cases. A fresh presenter reports UNKNOWN and false. "3" followed by "0" ends at NONE, and "0" followed by "3" ends at AVAILABLE. Two overlapping checks answered in reverse keep the result of the second. An older check whose successor never answers is still accepted. Changing sharedActType between the request and the response leaves the outcome alone, and a check for a different type ends at NONE even after an earlier AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Implements the meter presenter contract for coupons through two independent server calls.
- * setCount fetches all activity info, and when the requested type matches sharedActType and the
- * shared activity offers gift coupons, it latches hasCoupon, which isValid then reports. setAmount
+ * setCount fetches all activity info and records whether the shared activity offers gift coupons
+ * for the requested type. The newest answered check decides what isValid and getCouponOffer
+ * report, whatever order the responses arrive in. setAmount
  * asks the server to share a coupon of that size. On success it opens the coupon screen and closes
  * the current one. Both subscriptions are added to the inherited networkHelper.
  */
@@ -28,15 +29,35 @@
 
 public class CouponPresenter extends MeterContract.MeterPresenter {
     /**
-     * Activity type whose shared-activity gift counts. It is read inside onSuccess when the
-     * response arrives, so changing it also affects requests still in flight.
+     * Activity type whose shared-activity gift counts. It is read once when a check starts, so
+     * changing it affects only later checks, not requests still in flight.
      */
     public static int sharedActType = 1;
     /**
-     * Only ever set to true, so once a response shows gift coupons, isValid stays true for this
-     * presenter. It is false until then, including while the request is pending.
+     * Result of the newest answered check. It stays in place while a later check is pending, and
+     * is UNKNOWN until the first answer arrives.
      */
-    private boolean hasCoupon = false;
+    private CouponOffer couponOffer = CouponOffer.UNKNOWN;
+    /**
+     * Number of the check started last. Checks are numbered from 1 in the order they start.
+     */
+    private int lastStartedCheck = 0;
+    /**
+     * Number of the newest check that was answered, or 0 if there is none.
+     */
+    private int lastAnsweredCheck = 0;
+
+    /**
+     * What is known about the gift coupons of the shared activity.
+     */
+    public enum CouponOffer {
+        /** No check has been answered yet. */
+        UNKNOWN,
+        /** The shared activity offers gift coupons for the requested type. */
+        AVAILABLE,
+        /** There are no gift coupons for the requested type. */
+        NONE
+    }
 
     public CouponPresenter(Activity activity, MeterContract.MeterView view, MeterContract.MeterNavigator navigator) {
         super(activity, view, navigator);
@@ -47,19 +68,13 @@
         checkSharedAct(count);
     }
 
-    private void checkSharedAct(final int actType) {
+    private void checkSharedAct(int actType) {
+        final int check = ++lastStartedCheck;
+        final boolean typeMatches = sharedActType == actType;
         SimpleCallback callback = new SimpleCallback<ActAllEntity>(activity, view) {
             @Override
             public void onSuccess(ActAllEntity entity) {
-                if (CouponPresenter.sharedActType == actType) {
-                    if (entity.SharedAct != null) {
-                        // giftCoupons counts only when it is non-empty and not exactly "0". For
-                        // example, "3" sets the flag, while "" or "0" leaves it as it was.
-                        if (!TextUtils.isEmpty(entity.SharedAct.gift.giftCoupons) && !entity.SharedAct.gift.giftCoupons.equals("0")) {
-                            hasCoupon = true;
-                        }
-                    }
-                }
+                recordAnswer(check, typeMatches && offersGiftCoupons(entity));
             }
 
             @Override
@@ -75,6 +90,27 @@
                 .compose(RxTransformers.applySchedulers(false, view))
                 .subscribe(callback);
         networkHelper.add(subscription);
+    }
+
+    /**
+     * Takes the answer of the given check, unless a check started later was answered before it.
+     */
+    private void recordAnswer(int check, boolean offered) {
+        if (check < lastAnsweredCheck) {
+            return;
+        }
+        lastAnsweredCheck = check;
+        couponOffer = offered ? CouponOffer.AVAILABLE : CouponOffer.NONE;
+    }
+
+    private boolean offersGiftCoupons(ActAllEntity entity) {
+        if (entity.SharedAct == null) {
+            return false;
+        }
+        // giftCoupons counts only when it is non-empty and not exactly "0". For example, "3" is
+        // an offer, while "" or "0" is none.
+        String giftCoupons = entity.SharedAct.gift.giftCoupons;
+        return !TextUtils.isEmpty(giftCoupons) && !giftCoupons.equals("0");
     }
 
     @Override
@@ -114,6 +150,13 @@
 
     @Override
     public boolean isValid() {
-        return hasCoupon;
+        return couponOffer == CouponOffer.AVAILABLE;
+    }
+
+    /**
+     * Unlike isValid, this tells a check that found no coupons from one not answered yet.
+     */
+    public CouponOffer getCouponOffer() {
+        return couponOffer;
     }
 }
